An alert that is open for editing can only be updated or deleted. Someone who wants a second alert much like it, say the same pair at another price, has to start an empty form and enter everything again.

Let a long press on the update button switch the open form to creating a new alert. The screen should then look as it does for any new alert, with no delete button and the usual label for setting an alert, so it is clear what a tap will do. A second long press should switch back to editing the opened alert. A form opened as a new alert stays as it is.

The screen has two modes, and one value separates them. If `viewModel.alertModel` is null, `btnDelete` is `GONE` and `btnCreate` reads `R.string.set_alert`. Otherwise `btnDelete` is `VISIBLE` and `btnCreate` reads `R.string.update`. This choice is made once, at the end of `buildLayout`, and nothing on the screen lets the user change it afterwards. An alert that was opened for editing therefore stays in edit mode until the user leaves, even though the form already holds most of what a similar alert would need.

In both modes a tap on `btnCreate` calls the same `viewModel.requestCreate()`. The fragment passes no mode, so the view model probably looks at `alertModel` itself to decide whether to create or update. That makes the feature small: setting `alertModel` to null while the form stays filled in should turn the next tap into a create. I still have to check in the view model that `requestCreate` reads `alertModel` at the time of the tap and does not rely on an id copied earlier.

The obvious alternative is a separate button for saving a copy, but that needs a new view in the layout and a new string, and the form would then carry three actions. Sending the create request straight from the long press would be shorter, but a press held slightly too long would then create an alert that nobody asked for. Switching the mode first is safer, because the label changes to the `set_alert` text and the user still has to tap to confirm. Both labels already exist, so no new text is needed.

The switch should also be reversible, since a long press is easy to make by accident. I keep the opened alert in a local value when the long-press listener is set up, and the listener captures it. A first long press sets `alertModel` to null and a second one puts the same object back. Using a local value also means the fragment needs no field for it, and Kotlin infers its type. Anyone reading `alertModel` from outside will now see it become null while the form is in create mode, so the comment on `viewModel` has to say so.

Take an alert opened for editing, so `alertModel` is not null. Today the screen shows delete and the update label, and holding the button has no meaning of its own: with only a click listener set, Android delivers a click when the finger lifts, so a long hold acts like a tap. With the new listener, the long press sets `alertModel` to null, hides delete and shows the `set_alert` label. The listener returns true, so the press is consumed and no click follows it. A second long press restores the alert, the delete button and the update label.

Now take a form opened as a new alert, where `alertModel` is null. There is nothing to copy, so `setUpSaveAsNew` returns before it registers a listener. The button keeps its present behaviour, including a long hold counting as a tap, and the screen still opens with delete hidden and the `set_alert` label.

The code that shows the mode now has to run from two places, once when the layout is built and again after each switch. I move it into `showMode`, which sets both the visibility and the label every time, so that the two can never disagree. An `isEditMode` property states the null check once, and both `showMode` and the listener read it. The file header gets a few words about the switch, because it explains how the two modes are chosen.

Two edge cases are worth noting. If the view is rebuilt while the form is in create mode, `alertModel` is null by then, so the form opens as a new alert and the way back to the original is gone. I accept that, because it matches what the button last said. The other case is a long press while an update request is still running. Whether the view model reads `alertModel` again when the response arrives has to be checked, although a successful request probably closes the screen anyway.

A test should open an existing alert, long-press `btnCreate`, and check that `alertModel` is null, `btnDelete` is `GONE`, the label is the `set_alert` text and no request has been sent. A second long press should bring back the same alert object, the visible delete button and the update label. It should also check that a tap after one long press creates an alert and leaves the original in place, since that part depends on the view model. On a new form, the test should check that a long press leaves `alertModel` null and the label unchanged.

@@ -2,7 +2,8 @@
  * Runs the price-alert create/edit screen: onViewCreated binds the layout, and buildLayout then
  * hands the fragment to PriceAlertViewModel as its viewContrast, lets it initialise, and wires the
  * pair chooser, create and delete buttons to view-model requests. Whether viewModel.alertModel is
- * set picks between create mode and edit mode. buildLayout reads the lateinit binding, so it must
+ * set picks between create mode and edit mode, and a long press on the update button switches an
+ * opened alert between the two. buildLayout reads the lateinit binding, so it must
  * run after onViewCreated has assigned it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package capital.novum.cryptohero.alert.edit.view
@@ -24,9 +25,17 @@
     private lateinit var binding: FragmentNewPriceAlertBinding
     /**
      * alertModel on this view model decides the mode: if it is still null when buildLayout runs,
-     * the screen opens as a new alert.
+     * the screen opens as a new alert. While an opened alert is being saved as a new one it is
+     * null as well, until the user switches back to editing.
      */
     val viewModel = PriceAlertViewModel()
+
+    /**
+     * True while the form updates an existing alert, false while it creates a new one.
+     */
+    private val isEditMode: Boolean
+        get() = viewModel.alertModel != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewPriceAlertBinding.bind(view)
@@ -48,6 +57,7 @@
         binding.btnCreate.setOneTimeClickListener {
             viewModel.requestCreate()
         }
+        setUpSaveAsNew()
 
         binding.btnDelete.setOneTimeClickListener {
             // context is null once the fragment is detached, and then no confirm dialog is shown
@@ -59,15 +69,32 @@
             }
         }
 
-        // No alert means create mode, with delete hidden and the button reading set_alert. An
-        // existing alert shows delete and relabels the button to update.
-        if (viewModel.alertModel == null){
-            binding.btnDelete.visibility = View.GONE
-            binding.btnCreate.text = getString(R.string.set_alert)
-        } else {
-            binding.btnDelete.visibility = View.VISIBLE
-            binding.btnCreate.text = getString(R.string.update)
+        showMode()
+    }
+
+    /**
+     * Lets a long press on the update button switch the form to creating a new alert from the
+     * values of the opened one. A second long press switches back to editing the opened alert.
+     */
+    private fun setUpSaveAsNew() {
+        // A new alert has nothing to copy, so its button gets no long press.
+        val openedAlert = viewModel.alertModel ?: return
+
+        binding.btnCreate.setOnLongClickListener {
+            viewModel.alertModel = if (isEditMode) null else openedAlert
+            showMode()
+            // Consumed, so that lifting the finger does not also count as a tap and send the form.
+            true
         }
+    }
+
+    /**
+     * Create mode hides delete and the button reads set_alert. Edit mode shows delete and
+     * relabels the button to update.
+     */
+    private fun showMode() {
+        binding.btnDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.btnCreate.text = getString(if (isEditMode) R.string.update else R.string.set_alert)
     }
 
     /**
